The fingerprint login screen cannot tell from what the view model publishes whether activation as a whole is finished. Each result is posted exactly as it arrives, so one that carries only the service flag says nothing about the fingerprint flag, and the reverse. The screen would have to remember earlier results itself, although the view model already merges them.

Let the screen observe the overall activation status: nothing activated, only the service, only the fingerprint, or both. It should start at nothing activated and follow every later result. Existing result events must keep arriving unchanged.

The view model treats an incoming FingerprintActivationViewState in two ways. It copies each non-null flag onto the stored view state, so a result that carries one flag keeps the other flag's earlier value. It also posts the incoming object through _uiStateLiveData, null flags included. The merged knowledge therefore stays in the view state, while uiStateLiveData only ever carries the latest fragment.

Two results in sequence show the gap. Suppose the first has isFingerPrintServiceActivated = true and isFingerPrintActivated = null, and the second has null and true. Today an observer of uiStateLiveData is sent (true, null) and then (null, true). Neither object says that both parts are active, even though the stored state after the second result is (true, true). The screen has to keep its own copy of the first flag to reach that conclusion, and a recreated activity would lose that copy.

I could post the merged state through uiStateLiveData instead of the raw data, but that changes what existing observers receive. An observer that reacts to a non-null service flag would react again when only the fingerprint result arrives. The raw event has its own use, because it says what has just happened. So it stays as it is, and I publish the overall status beside it.

For the published value I prefer a small enum to a single Boolean. A Boolean would answer whether everything is done, but it would not say which half is missing, and that is what a screen needs in order to offer the right next action. Two flags that each count as active or not give four combinations, so the enum has NOT_ACTIVATED, SERVICE_ACTIVATED, FINGERPRINT_ACTIVATED and COMPLETE. FINGERPRINT_ACTIVATED deserves its own value because nothing in handleNewData forces the service result to come first.

The holder is a MutableStateFlow exposed through asLiveData, the same conversion that shouldShowProgressDialogLiveData uses. SingleLiveEvent would be the wrong container, since it is probably built to deliver a value once, whereas a status has to be available to an observer that arrives late. A state flow also has an initial value, so the screen gets NOT_ACTIVATED before any result exists. Its value can be assigned from a background thread too, which matters because the comment beside postValue allows for handleNewData running on one.

The status has to be computed after both copies have been applied, from getCurrentViewStateOrNew() and not from data. With the sequence above, the new lines give SERVICE_ACTIVATED after the first result and COMPLETE after the second. Had I computed it from data, the second result would give FINGERPRINT_ACTIVATED, which repeats the very problem I want to solve. The assignment goes just before the existing postValue call, and that call still sends the same object.

Null and false need a deliberate rule. In the merged state, null means that no result has supplied the flag yet, while false means that a result said it is not active. For the question of how far activation has come, both mean that the part is not active, so only a flag equal to true counts. If a later result carries isFingerPrintServiceActivated = false after COMPLETE, the merged state becomes (false, true) and the status falls back to FINGERPRINT_ACTIVATED. A result with two null flags leaves the merged state alone, so the status does not move either. The comparison with true relies on the flags being nullable Booleans, which their names and the null checks make very probable.

Repeated values behave differently in the two channels. A state flow ignores an assignment equal to its current value, so a second identical result does not emit the status again, whereas uiStateLiveData still posts that result. However, asLiveData stops collecting some time after its last active observer goes away and collects again later, so an observer that returns can be given the same status once more. That suits something that is rendered as state, and one-off reactions should keep using uiStateLiveData.

Compatibility is simple because everything is additive. FingerprintLoginActivity obtains this view model from a ViewModelProvider and calls setStateEvent on it, and neither the constructor nor that method needs to change. The file's header comment and the KDoc on handleNewData both describe what happens to a result, so both should mention the status. One thing still has to be checked: if the base class ever replaces the view state without going through handleNewData, the status would not follow until the next result.

Tests should pin down the initial NOT_ACTIVATED and both orders of arrival: service then fingerprint, and fingerprint then service, each ending in COMPLETE with the matching intermediate value. Another case should send false for the service after COMPLETE and expect FINGERPRINT_ACTIVATED. A last one should check that uiStateLiveData still receives the incoming object with its null flag intact, since that is the behaviour existing observers depend on.

@@ -1,7 +1,8 @@
 /*
  * Drives fingerprint login activation. Each state event selects one of two interactors, and the
  * resulting flow is handed to the base launchJob. Each result that arrives is merged into the
- * current view state and also posted in full through uiStateLiveData. Progress and response
+ * current view state and also posted in full through uiStateLiveData. The merged state is reduced
+ * to an ActivationStage, which activationStageLiveData exposes. Progress and response
  * messages from the base class are exposed as LiveData. A styled hint that embeds the customer id
  * is built once. fireStateEvent starts only the fingerprint-activation path.
  */
@@ -17,6 +18,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import mob.banking.android.R
 import mobile.banking.customLiveData.SingleLiveEvent
 import mobile.banking.domain.account.login.interactors.fingerprintactivation.FingerprintActivationInteractor
@@ -62,6 +64,15 @@
     val uiStateLiveData: LiveData<FingerprintActivationViewState>
         get() = _uiStateLiveData
 
+    private val activationStage = MutableStateFlow(ActivationStage.NOT_ACTIVATED)
+
+    /**
+     * The overall activation status, taken from all results so far. Unlike uiStateLiveData, which
+     * carries single results, this is lasting state: a new observer gets the current stage, and an
+     * observer that becomes active again may get the same stage once more.
+     */
+    val activationStageLiveData: LiveData<ActivationStage> = activationStage.asLiveData()
+
     val shouldShowProgressDialogLiveData: LiveData<Boolean> =
         shouldDisplayProgressBar.asLiveData()
     val responseStateMessageLiveData: LiveData<ResponseStateMessage> =
@@ -70,7 +81,7 @@
     /**
      * Each non-null flag is copied onto the latest stored state, so a result that carries only one
      * flag keeps the other flag's earlier value. The second copy reads the state that the first
-     * copy just set.
+     * copy just set. The activation stage is then worked out from the merged state.
      */
     override fun handleNewData(data: FingerprintActivationViewState) {
         data.isFingerPrintServiceActivated?.let {
@@ -87,6 +98,8 @@
                 )
             )
         }
+        // This has to read the merged state, because data may carry only one of the two flags.
+        activationStage.value = resolveActivationStage(getCurrentViewStateOrNew())
         // The incoming data is posted unchanged, including any null flags. postValue allows this
         // call from a background thread.
         _uiStateLiveData.postValue(data)
@@ -115,4 +128,39 @@
     fun fireStateEvent() = setStateEvent(
         stateEvent = FingerprintActivationStateEvent.ActivateFingerprintStateEvent
     )
+
+    /**
+     * Only a flag that is true counts as activated. A null flag, for which no result has arrived
+     * yet, is treated like a false one.
+     */
+    private fun resolveActivationStage(
+        viewState: FingerprintActivationViewState
+    ): ActivationStage {
+        val isServiceActivated = viewState.isFingerPrintServiceActivated == true
+        val isFingerPrintActivated = viewState.isFingerPrintActivated == true
+        return when {
+            isServiceActivated && isFingerPrintActivated -> ActivationStage.COMPLETE
+            isServiceActivated -> ActivationStage.SERVICE_ACTIVATED
+            isFingerPrintActivated -> ActivationStage.FINGERPRINT_ACTIVATED
+            else -> ActivationStage.NOT_ACTIVATED
+        }
+    }
+
+    /**
+     * How far fingerprint login activation has come. The two parts may be activated in either
+     * order, and a later result with a false flag can move the stage back.
+     */
+    enum class ActivationStage {
+        /** Neither the service nor the fingerprint is activated. */
+        NOT_ACTIVATED,
+
+        /** The service is activated, the fingerprint is not. */
+        SERVICE_ACTIVATED,
+
+        /** The fingerprint is activated, the service is not. */
+        FINGERPRINT_ACTIVATED,
+
+        /** Both the service and the fingerprint are activated. */
+        COMPLETE
+    }
 }
